When a login or verify request is cancelled while it is still running, for instance because the user leaves the screen, AuthViewModel treats it as a lost connection. It raises connectionError and returns null, so the auth screens can be told about a network problem that never happened. A cancelled request should report nothing, clear the progress flag and let the cancellation reach the caller. Real failures must go where they go today. The rule that decides where a failure goes is also written out twice, and it should exist once so that the two requests cannot drift apart.

Both login and verify wrap the repository call in a try with a single catch for Exception. Inside that catch, an ApiException is routed by its error code, and everything else sets connectionError to true. The function then returns null, and the finally block sets progressbarLiveData to false.

The trouble is what "everything else" includes. In coroutines, cancelling a suspended call is delivered as a CancellationException thrown from the suspension point. On the JVM that class is a subclass of IllegalStateException, so the catch for Exception takes it as well. It is not an ApiException, so it ends up in the branch meant for network trouble. There is a second fault in the same place: once the exception is swallowed, the function returns null as if the request had failed normally, and the calling coroutine keeps running until its next suspension point even though it has been cancelled.

This matters because connectionError is LiveData, and LiveData keeps its last value. AuthActivity obtains this view model through by viewModel(), and both LoginFragment and VerifyFragment call login on a viewModel of their own. If they share one instance, which is probable but still has to be checked, a login cancelled while one fragment goes away leaves true in connectionError for the next observer. The user would then see a connection message on a working network.

The direct remedy is a separate catch for CancellationException ahead of the general one, which only rethrows. The order is essential, because the first matching catch wins. I prefer this to testing for the type inside the general catch, since the log call comes first there and a cancellation would still be written under the "Error" tag. Rethrowing also keeps the finally block in play, so the progress flag is cleared without extra code. I import the class from java.util.concurrent, because the coroutine library's CancellationException is an alias of it on the JVM and this needs no particular Kotlin version.

The routing itself is the same in both functions except for one number: login keeps 422 for the page and verify keeps 401. Since I am reworking both catch blocks anyway, I move that decision into one private function, routeError, which takes the exception and the code that belongs to the page. I considered going further and wrapping the whole request, progress flag included, in a generic suspend function that takes a lambda. That would hide two short and readable try blocks behind a type parameter, and the only part that is hard to keep consistent is the routing.

Inside routeError I put the positive case first and compare for equality, where the present code tests for inequality. The null case has to survive that reversal. Take an ApiException from verify whose error is null: today error?.errorCode is null, null != 401 is true, and the exception is posted on the EventBus. With the new comparison, null == 401 is false, so the else branch posts it on the EventBus just the same.

Two more inputs show what changes and what does not. An ApiException with errorCode 422 from login sets pageErrorLiveData and returns null, both now and afterwards. A CancellationException from login today logs a line, sets connectionError to true and returns null. Afterwards it leaves connectionError and pageErrorLiveData untouched, posts nothing, sets progressbarLiveData to false and is thrown to the caller. For callers such as viewModel.login(phoneNum)?.run this means the rest of their coroutine no longer runs after a cancellation, which is how a cancelled coroutine should behave.

One case deserves a look before this goes in. A timeout raised by withTimeout is also a CancellationException, so if the repository uses withTimeout, its timeouts would no longer set connectionError. An HTTP client's own timeout is normally an IOException, and it still reaches the general catch. The comment at the top of the file also needs a sentence on cancellation, because it currently lists every non-API exception as setting connectionError.

Tests should use a fake repository that suspends, cancel the job, and check for both requests that connectionError is never set and that the progress flag ends as false. Alongside that, they should pin the routing for each request: its own page code, the other request's code, a null error, and a plain IOException. The crossed codes are the valuable ones, since 401 from login and 422 from verify must both go to the EventBus, and a swapped argument to routeError would show up there at once.

@@ -3,7 +3,8 @@
  * raises the inherited progress flag and returns the Retrofit response on success. On failure it
  * returns null after routing the error: one expected error code goes to pageErrorLiveData for the
  * screen, other API errors are posted on the default EventBus, and non-API exceptions set
- * connectionError. The finally blocks clear the flag whatever the outcome.
+ * connectionError. A cancelled request is not a failure: it reports nothing and rethrows its
+ * CancellationException. The finally blocks clear the flag whatever the outcome.
  */
 package com.app.farjad.source.goldmarket.feature.auth
 
@@ -21,6 +22,8 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.CancellationException
+
 class AuthViewModel(private val repository: AuthRepository) : StoreViewModel() {
 
     val pageErrorLiveData = MutableLiveData<ApiException>()
@@ -29,20 +32,13 @@
         progressbarLiveData.value = true
         return try {
             repository.login(phoneNumber)
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the connection.
+            throw e
         } catch (e: Exception) {
             Log.i("Error", " Login : " + e)
-            if (e is ApiException){
-                val error = e.error
-                // For example, errorCode 422 goes to pageErrorLiveData, while a 500, or a null
-                // error, is posted to the bus.
-                if (error?.errorCode != 422){
-                    EventBus.getDefault().post(e)
-                } else {
-                    pageErrorLiveData.value = e
-                }
-            } else {
-                connectionError.value = true
-            }
+            // 422 is the code kept for the page.
+            routeError(e, 422)
             null
         } finally {
             progressbarLiveData.value = false
@@ -53,19 +49,12 @@
         progressbarLiveData.value = true
         return try {
             repository.verify(phoneNumber, token, client, device)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.i("Error", " Verify : " + e)
-            if (e is ApiException){
-                val error = e.error
-                // Same routing as in login, except that 401 is the code kept for the page.
-                if (error?.errorCode != 401){
-                    EventBus.getDefault().post(e)
-                } else {
-                    pageErrorLiveData.value = e
-                }
-            } else {
-                connectionError.value = true
-            }
+            // Same routing as in login, except that 401 is the code kept for the page.
+            routeError(e, 401)
             null
         } finally {
             progressbarLiveData.value = false
@@ -76,5 +65,19 @@
         repository.saveToken(token)
     }
 
+    // Only an ApiException with pageErrorCode goes to pageErrorLiveData. Any other ApiException,
+    // for example a 500 or one with a null error, is posted to the bus.
+    private fun routeError(e: Exception, pageErrorCode: Int) {
+        if (e !is ApiException){
+            connectionError.value = true
+            return
+        }
+        if (e.error?.errorCode == pageErrorCode){
+            pageErrorLiveData.value = e
+        } else {
+            EventBus.getDefault().post(e)
+        }
+    }
+
 
 }
